The central-control screen copes badly when anything goes wrong. If the server refuses a switch change, the loading dialog closes with no word to the user. A failed list fetch leaves the list silent and possibly empty. A network failure only shows a brief toast, and the user has no way to try again except leaving the screen. A malformed or unexpected reply body can crash the app outright.

Failures should be stated plainly, and the user should be offered a retry of the request that failed. A bad reply must never crash the screen or wipe the rows already shown.

Today the fragment sends two kinds of request through `OkHttpUtils.post_Form`: the list fetch in `initData` and the switch change in `setControl`. Both reply on the same `handler`, told apart by `msg.what`. Each reply branch casts `parser.parse((String) msg.obj)` to `JsonObject`, takes the `code` primitive, unboxes `gson.fromJson(code, Integer.class)` and compares it to 1. The whole reaction depends on that single comparison, and nothing is in place for the cases where it does not hold.

For a set request, a code other than 1 simply dismisses `mBufferDialog`. The comment in that branch says so openly: the dialog closes without any message and the list stays unchanged. From the user's side the tap seems to have been swallowed. For a fetch, a code other than 1 also just dismisses the dialog. On first entry `entities` is still empty, so the user sees a blank list with no explanation. `HTTP_MEG_ERROR` shows the toast 网络连接失败 and stops there, and nothing on the screen re-issues the request.

The parsing itself is also fragile. Take a body that is not a JSON object, such as an error page from a proxy: it throws, either inside `parser.parse` or at the cast to `JsonObject`. A body like `{"status":1}` has no `code` member, so `getAsJsonPrimitive` returns null and `gson.fromJson` gives null, which fails when unboxed for the `== 1` comparison. A fetch reply `{"code":1}` without a `data` array makes `getAsJsonArray` return null, and `array.size()` throws. None of these cases is caught, so the app crashes. The fetch branch also calls `entities.clear()` before it reads a single row. If one row fails to deserialize halfway through, the list the adapter shares is left partly emptied.

I want a single notion of "this reply is a success": the body parses, it is an object, it has a `code` primitive, and that code is 1. That becomes one helper, `parseSuccess`, which returns the object or null. It catches `JsonParseException`, which also covers `JsonSyntaxException` from both the parser and `gson.fromJson`, and `ClassCastException` for a non-primitive `code`. Every way a reply can be wrong then reduces to null, and neither branch needs its own guards. For the fetch, a second helper, `readEntities`, turns the `data` array into a fresh `ArrayList<ControlEntity>`, and returns null when the array is missing, has the wrong shape or holds a bad row. The handler swaps rows into `entities` only after the whole array has been read. It still clears and refills the same list in place, because the adapter holds that instance, and `adapter.updateData(entities)` is still called as before.

For the user, the real need is a way to retry, and that rules out simply swapping the silent paths for toasts. A toast says something went wrong and then leaves the user stuck. I will show an `AlertDialog` with the failure text, a 重试 button and a 取消 button. `AlertDialog` and `DialogInterface` belong to the platform the fragment already runs on, so the only new imports are those two plus `JsonElement` and `JsonParseException` from Gson, which is already in use. The texts are 获取开关失败 for a failed fetch, 设置失败 for a refused set, and the existing 网络连接失败 for `HTTP_MEG_ERROR`. Only that last message was shown before, and it now appears in the dialog instead of a toast.

The main difficulty is that `HTTP_MEG_ERROR` does not say which request failed, since both requests share the handler. So the fragment has to remember what it last sent. I will keep `pendingWhat`, plus `pendingCode` and `pendingSwitch` for a set. `initData` records `HTTP_MEG_GET_CONTROL` and `setControl` records `HTTP_MEG_SET_CONTROL` together with its arguments, both before posting. `pendingWhat` starts as `HTTP_MEG_GET_CONTROL`, so the retry path always has something sensible to send. Retrying calls `setControl(pendingCode, pendingSwitch)` for a set and `initData()` otherwise. Both go through the normal path, so the buffer dialog and the request bookkeeping behave exactly as they would for a first attempt.

I have to ask whether resending a set is safe, because the earlier attempt may have reached the server before the network failed. According to the comment in `setControl`, `controlSwitch` arrives already inverted by the adapter: a row showing 已开启 sends 0. So the value is a target state, not a "toggle" command. Sending 0 twice should leave the switch off, not flip it back. That is probably how the server treats it, given the parameter is named a switch value, but it is worth checking against the server. After a failed set the list is not refetched, so the row still shows the old state, and the stored target is still what the user asked for.

A successful set still toasts 设置成功 and calls `initData()`. If that follow-up fetch then fails, the retry dialog offers the fetch and not the set, because `initData` overwrote `pendingWhat` before posting. That is the right outcome, because the set has already been applied.

The retry dialog creates a few lifecycle cases. A broadcast from a row tap can arrive while the dialog is open. At that point `setControl` starts a new request, and the old dialog would otherwise keep offering to resend something that no longer matches `pendingWhat`. So `initData` and `setControl` both dismiss any open retry dialog first. A second failure while one dialog is showing closes it before the new one opens, so dialogs never stack. The handler already returns early when `!isAdded()`, so no dialog is built for a fragment that has left. The one remaining leak is a dialog still on screen when the view is torn down, and `onDestroyView` will dismiss it next to the existing `unregisterReceiver`.

Cancelling does nothing more than close the dialog. The rows stay as they were and no request goes out. That matches what the set path does today on failure, only now the user has been told. It also means cancelling after an empty first fetch leaves a blank list, so the back button is how the user leaves.

Two examples. First, a set for code "A" with switch 0 gets the reply `{"code":0}`. Today the dialog closes and nothing else happens. With the change, the dialog closes, 设置失败 appears with 重试, and pressing it sends `setControl("A", 0)` again. Second, a fetch gets an HTML error page. Today the parse or the cast throws and the app crashes. With the change, `parseSuccess` returns null, `readEntities` returns null, the rows already on screen stay, and 获取开关失败 offers a new fetch.

A test should cover several cases. `parseSuccess` should give null for a non-JSON body, a JSON array, an object without `code`, a non-numeric `code` and `code` 0, and should return the object for `{"code":1}`. `readEntities` should give null when `data` is missing or is not an array. For a fetch whose reply is bad, `entities` should keep its previous rows. After `HTTP_MEG_ERROR` follows a `setControl("A", 0)`, the retry should post a set with the same code and switch, not a fetch. When a successful set is followed by a failed refetch, the retry should be a fetch.

Outside the failure paths nothing changes: request bodies, URLs, parameter names, the broadcast action and its extras, the success toast and the refetch after a successful set all stay as they are. The protocol with the server is untouched. Only the way the fragment reacts to bad or missing replies changes.

@@ -8,8 +8,10 @@
 package com.valtaren.ui.control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.valtaren.R;
@@ -59,6 +63,14 @@
 	public JsonParser parser = new JsonParser();
 	private MyBroadCastReceiver receiver;
 	/**
+	 * The request last sent (HTTP_MEG_GET_CONTROL or HTTP_MEG_SET_CONTROL) and, for a set, its
+	 * arguments. HTTP_MEG_ERROR does not say which request failed, so these are kept to resend it.
+	 */
+	private int pendingWhat = HttpMsgType.HTTP_MEG_GET_CONTROL;
+	private String pendingCode;
+	private int pendingSwitch;
+	private AlertDialog retryDialog;
+	/**
 	 * Shared with the adapter; the fetch reply clears and refills it in place.
 	 */
 	private ArrayList<ControlEntity> entities = new ArrayList<>();
@@ -89,6 +101,8 @@
 	}
 
 	public void initData() {
+		dismissRetry();
+		pendingWhat = HttpMsgType.HTTP_MEG_GET_CONTROL;
 		mBufferDialog.show();
 		// The device id is read from preferences on every call, not cached.
 		String p = HttpSend.getControl(pref.getCurrentDeviceid());
@@ -96,6 +110,10 @@
 	}
 
 	public void setControl(String code, int controlSwitch) {
+		dismissRetry();
+		pendingWhat = HttpMsgType.HTTP_MEG_SET_CONTROL;
+		pendingCode = code;
+		pendingSwitch = controlSwitch;
 		mBufferDialog.show();
 		// controlSwitch arrives already inverted by ControlAdapter: a row showing 已开启 (1) sends 0.
 		String p = HttpSend.setControl(pref.getCurrentDeviceid(), code, controlSwitch);
@@ -112,31 +130,31 @@
 			}
 			if (msg.what == HttpMsgType.HTTP_MEG_GET_CONTROL) {
 				mBufferDialog.dismiss();
-				JsonObject jsonObject = (JsonObject) parser.parse((String) msg.obj);
-				JsonPrimitive code = jsonObject.getAsJsonPrimitive("code");
-				if (gson.fromJson(code, Integer.class) == 1) {
-					JsonArray array = jsonObject.getAsJsonArray("data");
-					entities.clear();
-					for (int i = 0; i < array.size(); i++) {
-						entities.add(gson.fromJson(array.get(i), ControlEntity.class));
-					}
-					adapter.updateData(entities);
+				// The rows are only replaced once the whole reply has been read, so a bad reply
+				// leaves the previous rows in place.
+				ArrayList<ControlEntity> fetched = readEntities(parseSuccess(msg.obj));
+				if (fetched == null) {
+					showRetry("获取开关失败");
+					return;
 				}
+				entities.clear();
+				entities.addAll(fetched);
+				adapter.updateData(entities);
 			} else if (msg.what == HttpMsgType.HTTP_MEG_SET_CONTROL) {
 				mBufferDialog.dismiss();
-				JsonObject jsonObject = (JsonObject) parser.parse((String) msg.obj);
-				JsonPrimitive code = jsonObject.getAsJsonPrimitive("code");
-				// A code other than 1 closes the dialog without any message and leaves the list
-				// unchanged.
-				if (gson.fromJson(code, Integer.class) == 1) {
-					ToastUtils.Toast(getActivity(), "设置成功");
-					// The refetch shows the dialog again and redraws every row from the server,
-					// rather than flipping the one local entity.
-					initData();
+				// A refused or unreadable reply leaves the list unchanged and offers to resend the
+				// same target state.
+				if (parseSuccess(msg.obj) == null) {
+					showRetry("设置失败");
+					return;
 				}
+				ToastUtils.Toast(getActivity(), "设置成功");
+				// The refetch shows the dialog again and redraws every row from the server,
+				// rather than flipping the one local entity.
+				initData();
 			} else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
 				mBufferDialog.dismiss();
-				ToastUtils.Toast(getActivity(), "网络连接失败");
+				showRetry("网络连接失败");
 			}
 		}
 	};
@@ -163,5 +181,87 @@
 		// Pairs with the registration in onCreateView, so each created view registers once and its
 		// receiver is removed when the view goes.
 		getActivity().unregisterReceiver(receiver);
+		dismissRetry();
+	}
+
+	/**
+	 * Returns the reply as an object when it parses and carries code 1, otherwise null. A body that
+	 * is not JSON, not an object, or has no numeric code counts as a failure instead of crashing.
+	 */
+	private JsonObject parseSuccess(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			JsonElement element = parser.parse((String) obj);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsonObject = element.getAsJsonObject();
+			JsonPrimitive code = jsonObject.getAsJsonPrimitive("code");
+			if (code == null) {
+				return null;
+			}
+			Integer value = gson.fromJson(code, Integer.class);
+			return value != null && value == 1 ? jsonObject : null;
+		} catch (JsonParseException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rows of a successful fetch into a new list, or returns null if any part is unreadable.
+	 */
+	private ArrayList<ControlEntity> readEntities(JsonObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			JsonArray array = jsonObject.getAsJsonArray("data");
+			if (array == null) {
+				return null;
+			}
+			ArrayList<ControlEntity> list = new ArrayList<>();
+			for (int i = 0; i < array.size(); i++) {
+				list.add(gson.fromJson(array.get(i), ControlEntity.class));
+			}
+			return list;
+		} catch (JsonParseException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the last request failed and offers to send it again. Cancelling leaves the
+	 * list as it is.
+	 */
+	private void showRetry(String message) {
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingWhat == HttpMsgType.HTTP_MEG_SET_CONTROL) {
+							setControl(pendingCode, pendingSwitch);
+						} else {
+							initData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
